Track lengths can be turned into text such as 01:02:05 or 02:05, but nothing turns that text back into milliseconds, so a time typed or stored in that form cannot be used for seeking or comparison without hand-rolled parsing at every call site. The utilities should read back every form the formatter writes, also accept an optional fraction of a second, and reject malformed or out-of-range text with a clear failure value instead of an exception. The millisecond units used by the time helpers should live in one place so formatting and parsing cannot drift apart.

The time helpers in this class only go one way. `formatDuration` takes a length in milliseconds and writes it as minutes and seconds, with an hours field in front when the length is an hour or more. Its comment gives the two shapes: 3725000 ms becomes 01:02:05 and 125000 ms becomes 02:05. Nothing does the reverse, so any code holding such a string has to split it on colons and multiply by the right factors on its own. That is exactly where off-by-a-factor bugs and crashes on bad input come from.

The second weakness is that the unit factors are written as bare literals. `formatDuration` spells out 3600000, 60000 and 1000. `percentOf` divides by 1000, and `percentToMillis` divides and multiplies by 1000. A parser needs the same three factors. If it carried its own copies there would be four places that all have to agree. So I want named constants for a second, a minute and an hour in milliseconds, and I want the formatter, the two percent helpers and the new parser all to use them.

I am making the constants `long`. `duration`, `current`, `length` and `total` are already `long`, so dividing by a `long` 1000 gives the same values as dividing by the `int` literal today. `percentOf` still casts each quotient to `int` before widening it back to `long`, so 90500 of 181000 still gives 90/181 and then 49. Totals under a second still give a zero divisor. 500 of 900 still yields 0 and 1500 of 900 still yields `Integer.MAX_VALUE`, which is what the existing tests pin.

`percentToMillis` needs one more cast. Today the truncated whole seconds are multiplied by 1000 in `int` arithmetic. With a `long` factor the product becomes `long`, so I cast the whole expression back to `int`. Where the `int` product fits, the value is the same: 50 percent of 185500 ms is still 185 × 0.5 = 92.5, cut to 92, then 92000. Where it would overflow, the narrowing cast keeps the same low 32 bits that `int` multiplication would have kept. So even that edge case does not change, and the method's return type stays `int`.

In `formatDuration` the arithmetic is unchanged apart from the names. `hours`, `minutes` and `seconds` are computed exactly as before and the formatting calls are untouched, so 3725000 still prints 01:02:05 and 125000 still prints 02:05. I also add a `@see` to its Javadoc pointing at the parser, because the two are meant to be used as a pair.

The parser itself, `parseDuration(String)`, returns a `long` number of milliseconds and -1 for anything it does not accept. I prefer a sentinel to throwing because this text will typically come from a user or from loosely formatted data, and a caller wants a cheap check, not a try block. -1 cannot be a real result, because every accepted input produces zero or more.

To match the text I use a precompiled `Pattern` from `java.util.regex`, which is the standard library and needs two new imports. An optional group of one to five digits followed by a colon holds the hours. Then come one to seven digits for the minutes, a colon, exactly two digits for the seconds, and an optional dot followed by one to three digits. The alternative is splitting on colons and calling `Long.parseLong` on each part. That lets through signs, empty parts, and digit runs long enough to throw `NumberFormatException` or overflow, and each of those would then need its own check. Capping the digit counts in the pattern means every captured field parses safely. The largest possible total, 99999 hours plus 9999999 minutes, stays far inside `long`.

The optional hours group does not make the two-part form ambiguous. For 02:05 the engine first tries 02 as hours. It then needs minutes, a colon and two more digits after 05, finds the end of input, and falls back to reading 02 as minutes and 05 as seconds. For 01:02:05 the first attempt already succeeds, with hours 1, minutes 2 and seconds 5. `\d` in Java matches only ASCII digits by default, so foreign digit characters are rejected rather than half-parsed.

The range rules follow what `formatDuration` can produce. Seconds are always the remainder of a minute, so 60 or more is rejected. Minutes are the remainder of an hour only when an hours field exists, so 01:60:00 is rejected. Without hours the leading minutes field is left open, so 75:00 reads as 4500000 ms. That is a natural way to write a long track, and rejecting it would gain nothing. The formatter pads with `%02d` but does not cap the hours at two digits, so a length of 100 hours prints as 100:00:00, and the five-digit hours group accepts that too.

The fraction is the one thing the formatter never writes. It lets a time such as 02:05.5 or 02:05.500 carry sub-second precision. I pad the captured digits with two zeros and keep the first three, so .5 means 500 ms, .05 means 50 ms and .505 means 505 ms. Padding the string avoids any floating point and keeps the result exact.

Some examples. For 01:02:05 there is no way today to get a number back. With the new method it gives 1 × 3600000 + 2 × 60000 + 5 × 1000 = 3725000, the same value `formatDuration` started from. For 02:05.5 it gives 2 × 60000 + 5 × 1000 + 500 = 125500. Inputs like 1:2:3 (seconds not two digits), 00:60, 01:60:00, -1:00, an empty string and null all give -1. Surrounding whitespace is trimmed first, so " 02:05 " is still accepted.

Round-tripping is exact only down to the second. `formatDuration` drops the milliseconds, so parsing its output gives the input cut to whole seconds. For 125999 ms the formatter writes 02:05 and the parser returns 125000. That is inherent in the text form, and the Javadoc says the method reads back the formatter's forms, not that it restores the original value. A negative length formats as something like 00:-5, which the parser rejects. That seems right, since a negative track length has no meaning.

No caller has to change. `formatDuration`, `percentOf` and `percentToMillis` keep their signatures and results, the constants are private, and the parser is purely additive. Nothing else in the class depends on it, so `indexOfTrack`, `createFolder` and the network check stay as they are.

A test should pin the round trip for 3725000 and 125000 through `formatDuration` and back. It should also cover the fraction padding (.5, .05, .505), the open leading minutes field (75:00), single-digit leading fields (5:07 gives 307000), and the -1 result for out-of-range minutes or seconds, too few second digits, a sign, empty input and null. The existing percent assertions should keep passing unchanged, which confirms the switch to named constants left those results alone.

@@ -9,8 +9,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * optional hours, minutes, two-digit seconds and an optional
+	 * fraction of a second of one to three digits
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("(?:(\\d{1,5}):)?(\\d{1,7}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
 	/**
 	 * Both values are cut to whole seconds before dividing, so 90500 of 181000 ms gives 90/181,
@@ -18,8 +31,8 @@
 	 * Integer.MAX_VALUE instead of throwing.
 	 */
 	public static int percentOf(long current, long total) {
-		long start = (int) (current / 1000);
-		long end = (int) (total / 1000);
+		long start = (int) (current / MILLIS_PER_SECOND);
+		long end = (int) (total / MILLIS_PER_SECOND);
 		return (int) (((double) start / end) * 100);
 	}
 
@@ -47,6 +60,7 @@
 	 * get human-readable format of track length
 	 * @param duration length in milliseconds
 	 * @return formatted duration
+	 * @see #parseDuration(String)
 	 */
 	public static String formatDuration(long duration) {
 		final StringBuffer sb = new StringBuffer();
@@ -54,15 +68,51 @@
 
 		// For example, 3725000 ms gives 01:02:05, and under an hour the hours field is left out,
 		// as in 02:05.
-		hours = (int) (duration / 3600000);
-		minutes = (int) ((duration % 3600000) / 60000);
-		seconds = (int) ((duration % 3600000) % 60000 / 1000);
+		hours = (int) (duration / MILLIS_PER_HOUR);
+		minutes = (int) ((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		seconds = (int) ((duration % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
 		if (hours > 0)
 			sb.append(String.format("%02d", hours)).append(":");
 		sb.append(String.format("%02d", minutes)).append(":")
 				.append(String.format("%02d", seconds));
 		return sb.toString();
+	}
+
+	/***
+	 * read back a track length written as mm:ss or hh:mm:ss,
+	 * the forms produced by {@link #formatDuration(long)}.
+	 * An optional fraction of a second of one to three digits
+	 * may follow the seconds, as in 02:05.5 or 02:05.500
+	 * @param text formatted duration, surrounding whitespace is ignored
+	 * @return length in milliseconds, -1 if the text is not a valid duration
+	 */
+	public static long parseDuration(String text) {
+		if (text == null)
+			return -1;
+		Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			return -1;
+
+		String hoursField = matcher.group(1);
+		long hours = hoursField == null ? 0 : Long.parseLong(hoursField);
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		String fractionField = matcher.group(4);
+
+		// Seconds never run past 59, and neither do minutes once an hours field is present.
+		// Without hours the leading minutes field may be larger, as in 75:00.
+		if (seconds >= 60 || (hoursField != null && minutes >= 60))
+			return -1;
+
+		long millis = 0;
+		if (fractionField != null) {
+			// Pad to three digits so .5 means 500 ms and .05 means 50 ms.
+			millis = Long.parseLong((fractionField + "00").substring(0, 3));
+		}
+
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ seconds * MILLIS_PER_SECOND + millis;
 	}
 
 	public static ArrayList<SongItem> removeNulls(ArrayList<SongItem> list) {
@@ -126,7 +176,7 @@
 	public static int percentToMillis(long current, long length) {
 		// This works in whole seconds: 50 percent of 185500 ms gives 185 * 0.5 = 92.5, which is
 		// cut to 92, so 92000.
-		return ((int) ((int) (length / 1000) * (current / 100.0))) * 1000;
+		return (int) (((int) ((int) (length / MILLIS_PER_SECOND) * (current / 100.0))) * MILLIS_PER_SECOND);
 	}
 
 
